The loading dialog appears the moment a screen asks for it, so a request that is answered quickly only flashes it on and off. Screens should also be able to ask for loading that appears only if the work is still running after a short wait, either with the usual text and a standard wait or with their own text and wait. Dismissing loading, or leaving the screen, before the wait is over must mean nothing appears. Asking for immediate loading meanwhile shows it at once and replaces the waiting request. Existing calls keep working as they do now.

Today there is only one way to ask for loading, and it is immediate. The call without arguments passes a fixed text to showLoading(String), which returns if the activity is finishing or a dialog is already showing and otherwise goes on to mmLoading.showDialog(). Nothing in that path considers how long the work will take. A screen that expects a short answer has to choose between showing the dialog every time and showing nothing at all.

The flash follows directly from that. Take a call to showLoading() at time zero and a dismissLoading() 100 ms later. Under the present lines the dialog opens at zero and closes at 100 ms, which reads as a flicker rather than as information. With a delayed request and a standard wait of 300 ms, the same dismissal arrives while the request is still waiting, so the dialog never opens. If the work takes 800 ms instead, the dialog opens at roughly 300 ms and closes at 800 ms.

I don't want to change what showLoading() does. Adapters and screens call it on the activity, the order commit adapter for example, and some of them probably rely on the dialog being up straight away to block a second tap. Delaying it for everyone would open a window in which a button can be pressed twice. So the wait has to be something a screen opts into, through a separate method, while the old calls keep their timing.

One alternative is to let each screen post its own delayed call to showLoading(). That moves the awkward part into every screen: the one that posts must also remember to remove the callback when the answer arrives and again when the activity goes away. The base class already owns the dialog field and the dismissal, so it is the natural owner of the waiting request too, and screens keep a single way to end loading.

The state I need is small: a Handler on the main looper and one Runnable field, pendingLoading, that is null when nothing waits. One field is enough because the class deliberately shows one dialog at a time. It is a plain field without locking, which is fine as long as callers stay on the main thread. They already have to, since these methods handle a dialog, and the handler runs its callback on that same thread.

A second delayed request while one is waiting needs a rule. The comment on showLoading(String) says a dialog already showing is left as it is, so that nested calls do not stack, and I follow the same idea: the first waiting request stays, with its own text and its own clock. Restarting the clock would let a series of quick calls push the dialog back indefinitely, which defeats the purpose. If the dialog is already showing, a delayed request does nothing.

An immediate showLoading while something waits is different, because that caller wants the dialog now. It drops the waiting request first and then carries on as before. Without that, the leftover callback could fire after the user has cancelled the immediate dialog and bring it back with the other text. Dropping it at the very top, ahead of the isFinishing() check, also means a finishing screen does not keep a useless callback around.

dismissLoading() has to cover both states. At present it only closes mmLoading when that is not null, so with a delayed request outstanding it would do nothing, and the dialog would appear after the work had ended, with nobody left to close it. Cancelling the waiting request before that check fixes this. For callers with no delayed request the extra step finds a null field and returns, so they see no difference.

Teardown then comes almost for free. onDestroy already calls dismissLoading() to keep the dialog from leaking the window, and the same call now removes the waiting callback, so it can neither hold on to the activity nor open a dialog on a window that is gone. The comment there speaks only of a dialog still showing, so it should mention the waiting request as well. A late answer could still ask for delayed loading after destruction, hence the check on isDestroyed() beside isFinishing() before anything is posted.

There is one more gap between posting and firing: the activity may have started finishing without being destroyed yet. The callback goes through showLoading(String) rather than touching the dialog itself, so the existing isFinishing() check covers that moment and the message handling stays in one place. The callback clears pendingLoading before that call, so a new request is accepted afterwards even when showLoading returns early. A wait of zero or less simply shows the dialog at once.

For the standard case I add a variant with no arguments that uses the usual text and 300 ms. That text then has two users, so it becomes a constant shared with showLoading(), with its characters unchanged. The wait is a constant too: long enough to hide quick answers, short enough that a slow one still gets feedback soon. A screen with other needs passes its own text and wait. I use an anonymous Runnable with a final parameter, which compiles at any Java language level the project may be set to.

Tests should drive the main looper's clock. Asking with a wait of 300 and dismissing at 100 must leave no dialog after the clock passes 300, while not dismissing must show it with the requested text. Two delayed requests at 0 and 200 should give one dialog, at 300, with the first text. An immediate request at 100 must show at once, and after it is dismissed nothing should return at 300. Destroying the activity while a request waits must show nothing, and plain showLoading() must still open the dialog without any wait.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * How long showLoadingDelayed() waits before the dialog appears.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     /**
      * This screen, for the subclasses and the fragments they host (BaseFragment.mActivity).
      */
@@ -38,6 +46,14 @@
      * The message the current loading dialog was built with.
      */
     private String loadingMessage;
+    /**
+     * Runs the delayed loading requests on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading request still waiting for its delay, null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak the window of this activity.
+        // A dialog still showing would leak the window of this activity, and a delayed one still
+        // waiting would open on a window that is gone.
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -85,14 +102,16 @@
     }
 
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     /**
      * Shows the loading dialog with the message. A dialog already showing is left as it is, so
      * nested calls do not stack; a new message builds a new dialog the next time one is shown.
+     * A delayed request still waiting is dropped in favour of this one.
      */
     public void showLoading(String message) {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -110,7 +129,52 @@
         mmLoading.showDialog();
     }
 
+    /**
+     * Shows the default loading dialog only if the work outlasts a short wait, so that a quick
+     * answer does not flash it.
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(DEFAULT_LOADING_MESSAGE, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog with the message after delayMillis, unless dismissLoading() comes
+     * first. A dialog already showing or a request already waiting is left as it is. A delay of
+     * zero or less shows the dialog at once.
+     */
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingLoading != null || (mmLoading != null && mmLoading.isShowing())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, and drops a delayed request that is still waiting.
+     */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (mmLoading != null) {
             mmLoading.dismissDialog();
         }
